On API levels below 28, the reflective recreate path for an activity is not safe when something fails partway through.

If posting the token to the main handler fails after the lifecycle callbacks have been registered, those callbacks are never removed. They stay registered with the application for good, together with the activity they were built for.

Separately, when the activity's own `recreate()` is called inside the reflective path and throws, the general fallback calls `recreate()` a second time.

The wanted outcome has three parts:
- The callbacks are always removed once they have been registered.
- A recreate that has already been attempted is never repeated.
- Its error reaches the caller as it was thrown.

Kind 4 recreates an activity. On API 28 and above it simply calls `recreate()`. Below 28 it first checks that `RecreateHelper` has the methods it needs. It then reads the token and the main thread from the activity and registers a `RecreateHelper.LifecycleCallbacks` built from the activity with the application. Next it posts a `TokenRunnable` to `RecreateHelper.mainHandler`. Only then does it enter an inner `try` whose `finally` posts an `UnregisterRunnable`.

Inside that inner `try`, API 26 and 27 invoke the reflective relaunch method. Other levels call `carrier.recreate()`. Everything sits in an outer `catch (Throwable e)` that sets `success` to false, and a false `success` leads to a plain `carrier.recreate()` after the block.

The first weakness is the gap between registration and the inner `try`. `handler.post(new TokenRunnable(...))` runs after `registerActivityLifecycleCallbacks` but before the `try` whose `finally` does the cleanup. If that line throws, for example because `mainHandler` is null, control goes straight to the outer `catch`. Nothing ever unregisters the callbacks. Because they are constructed from `carrier`, they probably keep the activity reachable from the application for the rest of the process. They would also go on receiving lifecycle events for activities created later.

The same cleanup has a quieter version of the problem. `handler.post(new UnregisterRunnable(...))` in the `finally` ignores the boolean that `Handler.post` returns. If the main looper is quitting, the post returns false, the unregister never runs, and the callbacks stay registered just the same.

The second weakness is the fallback itself. On levels below 26 the reflective path ends in `carrier.recreate()`. If that call throws, the outer `catch` swallows the error and sets `success` to false, and the code after the block calls `carrier.recreate()` again. Whatever made the first call fail will most likely make the second one fail too. The caller then sees an exception from the fallback line rather than the original one. If the failure was transient, the activity is recreated by a call the code never meant to make twice. The fallback exists to stand in for a reflective path that could not run. It was never meant to retry the very call it would make itself.

For the first problem I move the token post inside the inner `try`, so that anything thrown after registration reaches the `finally`. The `finally` then calls a small private helper instead of posting directly. The helper posts the `UnregisterRunnable` when there is a handler and it accepts the message. Otherwise it calls `application.unregisterActivityLifecycleCallbacks(callbacks)` at once.

Posting is still preferred because the callbacks need to see the relaunch events queued on the main looper. Removing them early only happens when posting is impossible anyway. I considered wrapping the registration in its own `try`/`catch` around just the token post. However, a single `finally` that covers everything after registration is easier to reason about, and it already handles a failing relaunch.

For the second problem I keep a local `recreateCalled` flag. It is set immediately before the `carrier.recreate()` in the reflective path. In the outer `catch`, when the flag is set, the throwable is rethrown instead of falling through to the fallback.

Since `run()` cannot declare checked exceptions, a second helper hands back the throwable in the right form. Errors are thrown as they are, runtime exceptions are returned for rethrowing unchanged, and anything else is wrapped in a `RuntimeException`. In practice `recreate()` only throws unchecked ones, so the caller sees the original exception.

I deliberately do not treat the relaunch invoke on API 26 and 27 the same way. An `IllegalArgumentException` or `IllegalAccessException` from `Method.invoke` means the hidden method never ran, and falling back to `recreate()` is exactly what the fallback is for. An `InvocationTargetException` is ambiguous. The existing behaviour of falling back stays, so those levels behave as before in every failure case, except that the callbacks are now reliably removed.

Two examples show the difference. Take API 25 with a token and main thread present, where `recreate()` throws an `IllegalStateException`. Today the callbacks are registered, the token is posted, and `recreate()` throws. The `finally` posts the unregister, the `catch` sets `success` to false, and `recreate()` runs a second time, likely throwing again from the fallback line. With the fix, `recreate()` runs once, the `finally` unregisters, and the same `IllegalStateException` propagates out of `run()`.

Now take API 27 with `mainHandler` null. Today the callbacks are registered and the token post throws a `NullPointerException` before the inner `try`. The `catch` sets `success` to false and the fallback `recreate()` runs, but the callbacks remain registered. With the fix the exception is thrown inside the `try`. The `finally` sees a null handler and unregisters directly, `recreateCalled` is still false, and the fallback `recreate()` runs as before.

Several comments become wrong and need mending. The class header promises a plain `recreate()` whenever the hooks fail, and the comment above the outer `try` says any failure falls back. The note on the `finally` speaks only of the relaunch throwing. The comment before the fallback lists "any thrown error". All four need to say that failures before the activity's own `recreate()` fall back, and that the callbacks are always removed.

Nothing changes for API 28 and above, for finishing activities, or for the other kinds.

A test should pin down four cases below API 28. First, a throwing `recreate()` on the reflective path is invoked exactly once and its exception surfaces. Second, a failing token post leaves no callbacks registered and still ends in one fallback `recreate()`. Third, a handler that refuses the unregister message leads to an immediate unregister. Fourth, the successful path still posts the unregister rather than removing the callbacks early.

@@ -4,7 +4,8 @@
  * recreating an activity, calling `c()` on a `b_2` object, and applying foreground or background
  * rates to a trace limiter. On API levels below 28, activity recreation goes through reflective
  * hooks held by `RecreateHelper` and falls back to a plain `recreate()` when they are absent or
- * fail.
+ * fail before the activity's own `recreate()` has been called; that call is never made twice, and
+ * the lifecycle callbacks registered for the relaunch are always removed again.
  */
 package app.camera;
 
@@ -77,7 +78,10 @@
                         // it also needs the relaunch method; otherwise `success` stays false.
                         if ((!orientationEx || relaunch != null)
                                 && (RecreateHelper.stopMethod != null || RecreateHelper.stopMethodLegacy != null)) {
-                            // Any failure below falls back to a plain recreate
+                            // A failure before the activity's own recreate() has been called falls
+                            // back to a plain recreate; once that call has been made it is not
+                            // repeated, and whatever it threw is passed on.
+                            boolean recreateCalled = false;
                             try {
                                 Object contextThemeWrapper = RecreateHelper.tokenField.get(carrier);
                                 if (contextThemeWrapper != null) {
@@ -91,8 +95,11 @@
                                         // to this token.
                                         application.registerActivityLifecycleCallbacks(callbacks);
                                         Handler handler = RecreateHelper.mainHandler;
-                                        handler.post(new TokenRunnable(callbacks, contextThemeWrapper));
+                                        // Everything after the registration sits inside the
+                                        // `try`, so a failure while posting the token still
+                                        // reaches the `finally` that unregisters the callbacks.
                                         try {
+                                            handler.post(new TokenRunnable(callbacks, contextThemeWrapper));
                                             if (orientationEx) {
                                                 Boolean fp = Boolean.FALSE;
                                                 // The relaunch method is called with the token as
@@ -101,23 +108,29 @@
                                                 // for each boolean flag.
                                                 relaunch.invoke(activityThread, contextThemeWrapper, null, null, 0, fp, null, null, fp, fp);
                                             } else {
+                                                recreateCalled = true;
                                                 carrier.recreate();
                                             }
                                         } finally {
-                                            // Posted in `finally`, so the callbacks are
-                                            // unregistered even when the relaunch throws.
-                                            handler.post(new UnregisterRunnable(application, callbacks));
+                                            // Runs in `finally`, so the callbacks are unregistered
+                                            // even when posting the token or the relaunch throws.
+                                            unregisterLater(handler, application, callbacks);
                                         }
                                         success = true;
                                     }
                                 }
                             } catch (Throwable e) {
+                                // The plain recreate has already been attempted, so falling back
+                                // below would only run it a second time.
+                                if (recreateCalled) {
+                                    throw asUnchecked(e);
+                                }
                                 success = false;
                             }
                         }
                     }
                     // This covers a missing token or thread, missing reflective methods and any
-                    // thrown error.
+                    // error thrown before the activity's own recreate() was called.
                     if (!success) {
                         carrier.recreate();
                     }
@@ -147,4 +160,34 @@
             }
         }
     }
+
+    // Removes the recreate callbacks through the main handler once the relaunch messages queued
+    // ahead of it have run. When the handler is missing or refuses the message, the callbacks are
+    // removed at once, so the activity they hold is never left registered with the application.
+    private static void unregisterLater(Handler handler, Application application,
+            RecreateHelper.LifecycleCallbacks callbacks) {
+        boolean posted = false;
+        if (handler != null) {
+            try {
+                posted = handler.post(new UnregisterRunnable(application, callbacks));
+            } catch (RuntimeException e) {
+                posted = false;
+            }
+        }
+        if (!posted) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    // Hands back a throwable from the recreate path so it can be rethrown unchanged when it is
+    // unchecked, wrapping only checked ones.
+    private static RuntimeException asUnchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
 }
